The module always syncs four times a day. The refresh interval in updaterConfig is built from a literal 4, not from updatesPerDay, so the two values can drift apart without anyone noticing. The only way to change the sync rate is to edit two literals by hand.

The sync rate should be settable when the module is constructed, and the refresh interval should always follow from it. Existing construction must keep today's four syncs and six-hour interval. Rates below once a day or above hourly should be rejected at construction, not accepted silently.

Today the module holds two pieces of sync configuration as field initializers. One is `int updatesPerDay = 4`. The other is `UpdaterConfig updaterConfig = new UpdaterConfig(UpdaterLevel.REGULAR, 86400000 / 4)`. The constructor sets only app, initialized, mode and tags, and its own comment admits the weakness. The divisor is a literal 4, so changing updatesPerDay alone leaves the interval at 21,600,000 ms. Two numbers describe one fact, and nothing ties them together.

The gap is this. The module's job is to supply the objects the graph is built from, and the caller already chooses the mode and the tag list at construction. The sync rate is the one tunable value that cannot be chosen that way. The app builds the module with `new AppModule(this, REMOTE_CONFIG_CACHE_SECONDS, Arrays.asList("en", "de", "ja"))`. A build or flavour that wants a different rate has no hook short of editing the class.

My plan is to make the constructor the single place where the sync rate enters. I'll add a four-argument constructor taking updatesPerDay. The existing three-argument constructor will delegate to it with a named default of 4. The field initializers go away. Both fields are then assigned in the constructor, and the interval is computed from the same value that is stored in updatesPerDay, so they cannot disagree.

The interval comes from a small static helper, refreshIntervalFor. It divides a named DAY_IN_MILLIS constant of 86400000 by the rate. I keep it as int arithmetic, exactly as the current expression `86400000 / 4` is. That way the value handed to the UpdaterConfig constructor has the same type it has today. If that constructor takes a long, the int widens, which is probably the case, but either way it compiles as before.

I considered adding only a setter for updatesPerDay, or making the fields final. A setter would reintroduce the drift problem unless it also rebuilt updaterConfig. It would also let the rate change after factories have already read the config. Making the fields final is tempting, but factories in this package read module fields directly. I prefer not to change their modifiers beyond what the feature needs, so they stay package-private and non-final, as they are now.

Validation belongs in the helper, and the helper runs before any field is assigned. A rejected rate therefore leaves no half-built module behind. Zero must be rejected, since it would make the division throw an ArithmeticException with no useful message. Negative values would produce a negative interval. I also cap the rate at 24 a day, named MAX_UPDATES_PER_DAY. Anything faster than hourly is almost certainly a mistake for a background data sync, and catching it at construction is far easier to diagnose than odd refresh behaviour later. The helper throws IllegalArgumentException with a message that names the allowed range and the value given.

Some examples. With the existing three-argument call, the default of 4 flows through, and the interval is 86400000 / 4 = 21,600,000 ms, six hours, identical to today. A caller passing 6 gets updatesPerDay 6 and an interval of 86400000 / 6 = 14,400,000 ms, four hours. Today the same intent would have left the interval stuck at 21,600,000 ms. A caller passing 7 gets 12,342,857 ms, because integer division drops the fractional remainder. The helper's comment says so, so nobody expects an exact split. Passing 0 or 25 throws.

The level stays UpdaterLevel.REGULAR. Choosing the level is a separate concern, and nothing here asks for it. Everything else in the constructor keeps its current order and values: app, initialized set to false, mode and tags, with tags still being the caller's own list, not a copy.

Several comments have to change. The constructor comment currently explains that updaterConfig keeps its initializer and that the literal divisor ignores updatesPerDay. After the change that is false, so the three-argument constructor's comment will state the default and the resulting six-hour interval. The new constructor's comment will describe the derivation and the exception. The field comments will say the values come from the constructor and how the interval relates to the rate. The file header lists what the instance holds as app, mode, tag list and init flag, so I'll add the sync rate to that list.

The constants are package-private static finals at the top of the class. Factories or tests in the package can refer to the default and the bounds without repeating the numbers. They are not part of any stored format or server contract. They only replace literals that already lived in this file.

A test should pin down four things. First, the three-argument constructor yields updatesPerDay 4 and an interval of 21,600,000 ms. Second, the four-argument constructor with 6 yields 14,400,000 ms. Third, 1 and 24 are accepted, giving 86,400,000 ms and 3,600,000 ms. Fourth, 0, -1 and 25 throw IllegalArgumentException. Since the helper is static and package-private, its arithmetic can be checked directly without building a LoungeKeyApp.

No other file needs to change. The app keeps calling the three-argument constructor and gets exactly what it gets now. Callers that read updatesPerDay or updaterConfig from the module see the same values for the default path.

@@ -1,5 +1,6 @@
 /*
- * Supplies the objects a Dagger graph is built from: the app, mode, tag list and init flag held on
+ * Supplies the objects a Dagger graph is built from: the app, mode, tag list, init flag and sync rate
+ * held on
  * the instance, a Picasso image loader, preference stores and a set of RxJava 1 event subjects.
  * The providers are static except createPicasso, and each call builds a new object. The factories
  * in this package call them from get() and wrap the result in a null check. Status subjects start
@@ -31,6 +32,13 @@
 
 public class AppModule {
 
+	/** Milliseconds in a day; each sync run of a day gets an equal share of it. */
+	static final int DAY_IN_MILLIS = 86400000;
+	/** The sync rate the three-argument constructor uses. */
+	static final int DEFAULT_UPDATES_PER_DAY = 4;
+	/** Hourly is the most often the data sync may run. */
+	static final int MAX_UPDATES_PER_DAY = 24;
+
 	/**
 	 * Serves as the Picasso builder's context, and is read by ApplicationFactory and
 	 * ContextFactory on each get().
@@ -46,21 +54,40 @@
 	 * LocaleManager it builds.
 	 */
 	List<String> tags;
-	/** How many times a day the data sync runs. */
-	int updatesPerDay = 4;
-	/** The level the updaters of a sync run get, and the refresh interval in ms. */
-	UpdaterConfig updaterConfig = new UpdaterConfig(UpdaterLevel.REGULAR, 86400000 / 4);
-
-	/**
-	 * Sets only these four fields; updaterConfig keeps its initializer, whose interval is 86400000
-	 * / 4 = 21,600,000 ms (six hours). The divisor is a literal 4, so changing updatesPerDay alone
-	 * leaves that interval unchanged.
+	/**
+	 * How many times a day the data sync runs; set by the constructor, between 1 and
+	 * MAX_UPDATES_PER_DAY.
+	 */
+	int updatesPerDay;
+	/**
+	 * The level the updaters of a sync run get, and the refresh interval in ms, which is
+	 * DAY_IN_MILLIS / updatesPerDay; set by the constructor together with updatesPerDay.
+	 */
+	UpdaterConfig updaterConfig;
+
+	/**
+	 * Syncs DEFAULT_UPDATES_PER_DAY times a day, so the refresh interval is 86400000 / 4 =
+	 * 21,600,000 ms (six hours).
 	 */
 	public AppModule(LoungeKeyApp app, int mode, List<String> tags) {
+		this(app, mode, tags, DEFAULT_UPDATES_PER_DAY);
+	}
+
+	/**
+	 * Sets app, mode and tags, clears initialized and stores the sync rate. updaterConfig gets
+	 * UpdaterLevel.REGULAR and a refresh interval of DAY_IN_MILLIS / updatesPerDay, so the two can
+	 * never disagree. The rate is checked before any field is set.
+	 *
+	 * @throws IllegalArgumentException if updatesPerDay is below 1 or above MAX_UPDATES_PER_DAY
+	 */
+	public AppModule(LoungeKeyApp app, int mode, List<String> tags, int updatesPerDay) {
+		int refreshInterval = refreshIntervalFor(updatesPerDay);
 		this.app = app;
 		this.initialized = false;
 		this.mode = mode;
 		this.tags = tags;
+		this.updatesPerDay = updatesPerDay;
+		this.updaterConfig = new UpdaterConfig(UpdaterLevel.REGULAR, refreshInterval);
 	}
 
 	/**
@@ -230,4 +257,18 @@
 	static DeviceIdProvider provideSettingsHelper(PreferencesStore settings){
 		return new DeviceIdProvider(settings);
 	}
+
+	/**
+	 * Splits a day evenly into updatesPerDay refresh intervals, in ms. Integer division drops any
+	 * remainder, so 7 gives 12,342,857 ms.
+	 *
+	 * @throws IllegalArgumentException if updatesPerDay is below 1 or above MAX_UPDATES_PER_DAY
+	 */
+	static int refreshIntervalFor(int updatesPerDay) {
+		if (updatesPerDay < 1 || updatesPerDay > MAX_UPDATES_PER_DAY) {
+			throw new IllegalArgumentException("updatesPerDay must be between 1 and "
+					+ MAX_UPDATES_PER_DAY + ", was " + updatesPerDay);
+		}
+		return DAY_IN_MILLIS / updatesPerDay;
+	}
 }
